Someone who has not yet submitted any identity verification always lands on the student tab, whichever screen sent them. A screen aimed at teachers therefore cannot open verification on the teacher form, and the teacher has to notice the other tab and switch by hand. Let a launching screen say which role should be offered first. The choice should apply only where the user's verification status does not already settle the role; a recorded student or teacher role must still win. Screens that express no preference must keep opening on the student tab as today.

The screen decides its first tab in applyIdentifyStatus. For status 0 it declares a local defaultRole, sets it to 0, and immediately tests whether it equals 0. The test can only succeed, so the student tab is selected and the teacher side of that branch never runs. Both outcomes are already written there; what is missing is any way for something outside the method to influence the value.

The natural source for that value is the launching intent. initStatus already reads identify_status from it, so another screen can hand over data this way today. An integer extra beside it fits that pattern. I prefer this to adding a role to the status object, because the status describes what the server knows about the user, while this is only a hint from the screen that opens verification. Having callers send a made-up IdentifyStatus with role 2 would not work either: the status 0 branch pays no attention to the role when it picks the tab, and a supplied status would stand in for the one that is otherwise loaded.

The value has to live in a field and not in a local, since the status may arrive later through the presenter callback. I read it at the start of initStatus, right after getIntent, so it is in place whether the status comes with the intent or from the load. The default for a missing extra is the student role. The program's StudentDiscoverMoreActivity starts this screen with a plain intent, so it keeps getting the student tab without being touched.

For numbers I use 1 for student and 2 for teacher, the same values that identifyStatus.role takes in these branches. The old local used 0 for student, which would have been a second numbering for the same idea, and a caller would easily mix the two up. Naming the two values as public constants and offering a small static newIntent keeps the extra's key and its meaning together in this class, so a launching screen does not have to repeat a string literal. The existing way of building the intent directly still works.

Take a status of 0 with role 0, launched with the teacher preference. Under the present lines the preference is ignored: defaultRole is 0, tvStudent is selected, the student fragment is shown and the role becomes 1. Under the new lines defaultRole is 2, so tvTeacher is selected, showTeacherFragment runs and the role becomes 2. With no extra, the field is 1, the first side of the branch runs, and the result is the one we have now.

The order inside the status 0 branch matters and I keep it. The role is written only after the show method has run, because the comment there says that method still needs to see the incoming role and rebuild the status if it belongs to the other role. The same reasoning holds in the teacher direction: an incoming role of 1 has to reach showTeacherFragment unaltered. That method is probably the mirror image of the student one, and it is worth confirming before relying on it, because this path goes from unreachable to live.

Statuses 1 to 5 need a little care. There the stored role picks the tab, and that must not change: a teacher preference must never put a user recorded as a student on the teacher form. Yet any role other than 1 or 2 currently falls back to the student tab, which is the same kind of unsettled case as status 0. So I let the preference decide there too. As role 1 is tested first, widening the second condition with the teacher preference affects only roles that are neither 1 nor 2.

For example, status 3 with role 1 and a teacher preference opens the student tab before and after. Status 3 with role 0 and the same preference opens the student tab now and the teacher tab afterwards. Status 3 with role 0 and no preference stays on the student tab. I do not write the role back in this fallback, as the present lines do not either.

An unexpected number in the extra should not leave the screen empty. Both places compare only against the teacher value, so 0, 7 or anything else is treated as student. That also means I need no separate validation step, and a caller who sends a wrong value gets the long-standing behaviour.

A test should launch the screen with a status of 0 and check the selected tab and resulting role for three launches: no extra, student, and teacher. It should then pin status 3 with role 1 and a teacher preference to the student tab, and status 3 with role 0 and that preference to the teacher tab. One case should deliver the status through successLoadIdentifyStatus and not the intent, to prove the preference survives until the load finishes.

@@ -9,6 +9,7 @@
  */
 package com.melvovan.special.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +42,29 @@
 
 public class IdentifyActivity extends LoadActivity implements IdentifyStatusView, UploadListener {
 
+    /**
+     * Role values, the same numbers that IdentifyStatus.role uses.
+     */
+    public static final int ROLE_STUDENT = 1;
+    public static final int ROLE_TEACHER = 2;
+
+    /**
+     * Optional int extra: the role whose tab opens first when the status does not settle one.
+     */
+    public static final String EXTRA_DEFAULT_ROLE = "default_role";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given role, as long as the user's
+     * status does not already settle the role.
+     *
+     * @param defaultRole ROLE_STUDENT or ROLE_TEACHER; any other value is treated as ROLE_STUDENT
+     */
+    public static Intent newIntent(Context context, int defaultRole) {
+        Intent intent = new Intent(context, IdentifyActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_ROLE, defaultRole);
+        return intent;
+    }
+
     @BindView(R.id.default_tool_bar_textview_title)
     CustomTextView defaultToolBarTextview;
     @BindView(R.id.tv_student)
@@ -74,6 +98,12 @@
      */
     private boolean dialogCancelable = false;
 
+    /**
+     * Role preferred by the launching screen; read in initStatus and kept here because the status
+     * may only arrive later through successLoadIdentifyStatus.
+     */
+    private int defaultRole = ROLE_STUDENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +124,10 @@
      */
     private void initStatus() {
         Intent intent = getIntent();
+        // Read before the status, so it is known on both paths below; without the extra the
+        // student tab stays the default.
+        defaultRole = intent.getIntExtra(EXTRA_DEFAULT_ROLE, ROLE_STUDENT);
+
         // A status handed over by another screen skips the load; otherwise no tab is selected
         // until successLoadIdentifyStatus arrives.
         identifyStatus = intent.getParcelableExtra("identify_status");
@@ -115,19 +149,18 @@
             // check below still runs.
             switch (identifyStatus.status) {
                 case 0:
-                    // defaultRole is fixed at 0, so status 0 always opens the student tab; role is
-                    // set to 1 only after showStudentFragment runs, so that method still sees the
-                    // incoming role and, if it was 2, rebuilds the status first.
-                    int defaultRole = 0;
-
-                    if (defaultRole == 0) {
+                    // Nothing has been submitted yet, so the launching screen's preference picks
+                    // the tab. The role is set only after the show method runs, so that method
+                    // still sees the incoming role and, if it was the other one, rebuilds the
+                    // status first.
+                    if (defaultRole != ROLE_TEACHER) {
                         tvStudent.setSelected(true);
                         showStudentFragment();
-                        identifyStatus.role = 1;
+                        identifyStatus.role = ROLE_STUDENT;
                     } else {
                         tvTeacher.setSelected(true);
                         showTeacherFragment();
-                        identifyStatus.role = 2;
+                        identifyStatus.role = ROLE_TEACHER;
                     }
                     break;
                 case 1:
@@ -136,11 +169,12 @@
                 case 4:
                 case 5:
                     // For these statuses the stored role picks the tab; any role other than 1 or 2
-                    // falls back to the student tab.
-                    if (identifyStatus.role == 1) {
+                    // falls back to the launching screen's preference, which is the student tab
+                    // unless the teacher role was asked for.
+                    if (identifyStatus.role == ROLE_STUDENT) {
                         tvStudent.setSelected(true);
                         showStudentFragment();
-                    } else if (identifyStatus.role == 2) {
+                    } else if (identifyStatus.role == ROLE_TEACHER || defaultRole == ROLE_TEACHER) {
                         tvTeacher.setSelected(true);
                         showTeacherFragment();
                     } else {
